The blade and wand render providers build their GeckoLib item renderers as soon as the renderer registration event runs. The armor pieces already wait until they are first drawn. The item renderers should also be built on first use, so all providers behave the same. Adding another GeckoLib item should take a single registration line rather than another copied provider method.

Today `createBladeProvider` and `createWandProvider` are two near-identical anonymous `GeoRenderProvider` classes. Each has a `private final` field set with `new VioletgoldBladeRenderer()` or `new VioletgoldWandRenderer()`. Because that field is set when the provider is created, and the provider is created inside `registerRenderers`, both item renderers are built while `EntityRenderersEvent.RegisterRenderers` is still running. The armor provider does something different: it wraps construction in `Suppliers.memoize` and only builds the `GeoArmorRenderer` on the first `get()`. The two approaches are inconsistent for no visible reason, and every new GeckoLib item would need another copy of the same provider.

I want one helper, `createItemProvider`, that takes a `java.util.function.Supplier` of a `BlockEntityWithoutLevelRenderer` and returns a provider. Its `getGeoItemRenderer` returns a memoized result, following the same pattern the armor provider already uses. The two registration lines then pass `VioletgoldBladeRenderer::new` and `VioletgoldWandRenderer::new`. Both constructors take no arguments, as the existing `new` calls show, so the method references fit. I considered keeping separate methods and only switching their fields to `Suppliers.memoize`. That would keep the duplication, which is exactly what makes adding an item awkward, so a single parameterised factory is the better choice.

Guava's `Suppliers.memoize` expects a `com.google.common.base.Supplier`. The helper's parameter is the JDK `Supplier` type that the file already imports, so I pass `factory::get` instead of `factory` itself. The result is stored in a `Supplier<BlockEntityWithoutLevelRenderer>`, which works because Guava's supplier extends the JDK one; the armor field already relies on that. The parameter is effectively final, so the anonymous class can capture it. Memoize is thread-safe, so a race on first render still produces only one instance per provider. One behavioural difference matters: if a renderer constructor throws, the failure now happens on first draw instead of during registration, and memoize does not cache a failed attempt, so it would try again on the next call. I accept that because the armor already behaves this way.

Other things that need changing: the file header says the blade and wand providers build their renderer as soon as the provider is made, and that will no longer be true, so I rewrite that sentence. The inline comment "Unlike the armor, this renderer is created at once" goes away along with the old methods. Nothing outside this file calls the two private methods, so removing them is safe. `ModItems` keeps receiving a `GeoRenderProvider` through `geoRenderProvider.setValue`, exactly as before.

Example: today, one `registerRenderers` call constructs one `VioletgoldBladeRenderer` and one `VioletgoldWandRenderer` before it returns. With the helper, that call constructs neither. The first `getGeoItemRenderer()` on the blade's provider builds one blade renderer, and a second call returns that same instance. A test should check that registration creates no item renderers and that repeated `getGeoItemRenderer()` calls on one provider return the identical object.

@@ -2,8 +2,8 @@
  * On the client mod bus, during entity renderer registration, attaches GeckoLib render providers
  * to the four armor pieces, the blade and the wand. It also registers renderers for the magic
  * circle and vortex spell entities. Each armor piece gets its own provider, which builds its
- * GeoArmorRenderer lazily on first use. The blade and wand providers instead create their renderer
- * as soon as the provider is made.
+ * GeoArmorRenderer lazily on first use. The blade and wand providers likewise build their item
+ * renderer lazily, on the first request for it.
  */
 package com.ixrevex.arseqmod.event;
 
@@ -42,8 +42,8 @@
         ModItems.VIOLETGOLD_CHESTPLATE.get().geoRenderProvider.setValue(createProvider());
         ModItems.VIOLETGOLD_LEGGINGS.get().geoRenderProvider.setValue(createProvider());
         ModItems.VIOLETGOLD_BOOTS.get().geoRenderProvider.setValue(createProvider());
-        ModItems.VIOLETGOLD_BLADE.get().geoRenderProvider.setValue(createBladeProvider());
-        ModItems.VIOLETGOLD_WAND.get().geoRenderProvider.setValue(createWandProvider());
+        ModItems.VIOLETGOLD_BLADE.get().geoRenderProvider.setValue(createItemProvider(VioletgoldBladeRenderer::new));
+        ModItems.VIOLETGOLD_WAND.get().geoRenderProvider.setValue(createItemProvider(VioletgoldWandRenderer::new));
         // 注册实体渲染器
         event.registerEntityRenderer(ModEntities.MAGIC_CIRCLE.get(), MagicCircleRenderer::new);
         event.registerEntityRenderer(ModEntities.VORTEX_SPELL.get(), VortexSpellRenderer::new);
@@ -71,23 +71,18 @@
         };
     }
 
-    private static GeoRenderProvider createBladeProvider() {
+    /**
+     * Returns a provider whose item renderer is built by the given factory on the first request and
+     * reused afterwards, matching how the armor renderers are deferred.
+     */
+    private static GeoRenderProvider createItemProvider(
+            Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
         return new GeoRenderProvider() {
-            // Unlike the armor, this renderer is created at once, while registration runs.
-            private final VioletgoldBladeRenderer renderer = new VioletgoldBladeRenderer();
+            private final Supplier<BlockEntityWithoutLevelRenderer> renderer = Suppliers.memoize(factory::get);
+
             @Override
             public BlockEntityWithoutLevelRenderer getGeoItemRenderer() {
-                return renderer;
-            }
-        };
-    }
-
-    private static GeoRenderProvider createWandProvider() {
-        return new GeoRenderProvider() {
-            private final VioletgoldWandRenderer renderer = new VioletgoldWandRenderer();
-            @Override
-            public BlockEntityWithoutLevelRenderer getGeoItemRenderer() {
-                return renderer;
+                return this.renderer.get();
             }
         };
     }
